On the ride status card, one long text can push its neighbours out of view. A long driver name takes the whole width of its row, so the call button next to it shrinks to nothing. A long note does the same to the ride title and vehicle line. The rider then loses the call action or the ride state just because of the data. The call button must stay full size beside any name. A note must never take more than half of its row, and the call group must stay similarly bounded. Overlong names, notes and call captions should end in an ellipsis. Cards with short texts should look as they do now.

The row with the driver's photo and the call button is centred by two spacers with `weight(1f)`, one at each end. Between them sit the photo column, a 27dp spacer and the call column, none of which has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each of them only the width that the earlier ones have left. The photo column therefore gets the first claim on the whole row.

That column is as wide as its widest child, and the caption under the photo is `driver.name` with `maxLines = 1` and no upper width bound. A name is data, so its length is not under the card's control. Once the caption is wide enough, the column uses up the row, and the spacer and call column are measured with whatever remains, which may be zero. `size(62.dp)` does not protect the call button, because `size` still respects the incoming maximum.

Take a screen 360dp wide. The row has 24dp of padding on each side, so 312dp is left for content. A name whose text needs 300dp asks for 316dp with the caption's two 8dp paddings, and it is given all 312dp. The 27dp gap then gets 0dp and the call group gets 0dp, so the rider has no call button, although the status says that it should be shown.

The note has the same problem in the top row. It is an unweighted `Text`, while the column with the title and the vehicle line is weighted and so receives only what the note leaves. If that row is 312dp wide and the note wants 330dp, the note takes 312dp and the title column takes nothing. Here the optional label wins over the main content, which is the wrong way round.

For the driver row, the fix is to reverse the measuring order. If the photo column carries the weight, the row measures the gap and the call group first and gives the name what is left. I use `weight(1f, fill = false)`, because the column should stay as narrow as its content when the name is short. With the default `fill = true` it would stretch over all of the spare width and drag the photo away from the call button.

The weighted spacers cannot stay next to a weighted photo column. Three equal weights would split the remaining width into thirds, and the name would be limited to one third even when the spacers had no use for theirs. `Arrangement.Center` does the same centring without taking part in the weights. The spacers also had the side effect of making the row fill its parent, so the row now needs an explicit `fillMaxWidth()`, otherwise it would shrink to its content and sit at the start edge.

With the same 300dp name on the 360dp screen, and a call caption that fits in 62dp, the new order gives 27dp to the gap, 62dp to the call group and up to 223dp to the name column. The name is shortened and the button keeps its full circle. With a short name whose caption stays at the 62dp minimum, the three parts add up to 151dp, which leaves 161dp of spare width, about 80dp on each side. The two spacers give the same split today, so the common card does not move.

Reversing the order creates one new risk, because the call caption is now measured before the name. Its text is a translation, and a long one at a large font scale could squeeze the photo in the way the name squeezes the button today. I therefore cap the call group at half of the width it is offered. In the example it is offered 285dp after the gap, so it can take about 142dp, and the photo column always keeps at least as much. A caption beyond that cap is trimmed, which I accept in exchange for a photo that is never crushed.

For the note, the obvious alternative is to give it a weight as well. Two equal weights would limit the title column to half of the row even when the note is only a few characters long, and that would change ordinary cards. A fixed maximum in dp is simpler, but any number I chose would be too small on a tablet or too large on a narrow phone. A cap at half of the offered width follows the screen and does nothing while the note is shorter than that.

In the 312dp row, a note that wants 330dp now gets 156dp, of which 8dp is its start padding, and the title column gets the other 156dp. A note that needs 68dp with its padding still gets 68dp, and the title column still gets 244dp. The visible difference lies in between: a note wider than half of the row that happens to sit beside a short title today will be trimmed. That is the intended rule, since the card cannot let the note's length decide how much of the title survives.

I write the cap as a small layout modifier, because the standard width modifiers take either a dp value or a fraction that also sets the minimum. `fillMaxWidth(0.5f)`, for instance, would force a short note to half of the row. The modifier halves the maximum, drops the minimum to zero and reports the size of the measured content. It has to handle an unbounded width, because the top row takes its height from `IntrinsicSize.Min`, and intrinsic queries may pass an infinite maximum. Infinity is passed on unchanged in that case. Both texts are limited to one line, so a narrower width does not change the height that the query returns.

The bounds alone would leave a name or note cut off with no sign that text is missing, so these texts also get `TextOverflow.Ellipsis`. The two captions under the circles are the same box written out twice, with the same minimum size, clip and text style, and they must trim in the same way too. I move that box into one private composable that takes the text and the click action. The name still calls `onMessageClick`, the call caption still calls `onCallClick`, and the 40dp by 62dp minimum tap target is kept. The header comment speaks of a single composable, which stops being true, so it should name `RideStatusCard` instead.

The `RideStarted` case needs no code of its own. The call group is absent there, so the photo column is the only child and may use the whole row, and `Arrangement.Center` keeps it in the middle. An empty note still adds only its 8dp of padding. The signature of `RideStatusCard` is untouched, so callers do not have to change.

A Compose UI test at a fixed width of 360dp should pin this down. With a very long `driver.name` and a status other than `RideStarted`, the call circle should measure 62dp and a tap on it should reach `onCallClick`. With a very long `note`, the title column should be at least half as wide as its row. A third case with short texts should check that the photo and the call group are still centred together, which guards the switch from spacers to an arrangement.

@@ -1,7 +1,7 @@
 /*
  * Draws the in-ride card as one Compose column: a status title with the vehicle's colour, model
  * and plate, a divider, the driver's photo and name with an optional call button, the pickup and
- * destination rows, and a cancel row. The single composable reads the ride status in several
+ * destination rows, and a cancel row. RideStatusCard reads the ride status in several
  * places, so that one value picks the title text, hides the call button, flags the destination row
  * and chooses the bottom spacing. All actions go back through the caller's lambdas, and text comes
  * from the given StringProvider.
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cache2.RideStatus
@@ -151,13 +154,16 @@
             // An empty string is not null, so it still adds the 8dp start padding with no visible
             // text.
             if (note != null) {
+                // The weighted title column only gets the width the note leaves, so the note is
+                // capped to keep a long one from hiding the title and the vehicle line.
                 Text(
                     text = note,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.atMostHalfWidth().padding(start = 8.dp),
                     color = Palette.Blue,
                     fontSize = 16.sp,
                     fontWeight = F1.z_2.h,
                     lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -170,13 +176,19 @@
             color = Palette.Divider
         )
         Row(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp),
+            // Keeps the photo and call groups centred together, or the photo alone once the call
+            // group is hidden.
+            horizontalArrangement = Arrangement.Center
         ) {
-            // This spacer and the one at the end share the spare width equally, which keeps the
-            // photo and call groups centred together, or the photo alone once the call group is
-            // hidden.
-            Spacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the row measure this column last, so a long name only gets the
+            // width the call group leaves; fill = false keeps a short name at its own width.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The photo and the name below it both call onMessageClick, so either one starts a
                 // message.
                 AsyncImage(
@@ -187,34 +199,14 @@
                         .clip(CircleShape)
                         .clickable { onMessageClick() }
                 )
-                // The minimum 40dp height and 62dp width keep a usable tap target even for a very
-                // short name. The clip comes before clickable so the press ripple gets rounded
-                // corners.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 3.dp)
-                        .heightIn(min = 40.dp)
-                        .widthIn(min = 62.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onMessageClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = driver.name,
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        color = Palette.Teal,
-                        fontSize = 14.sp,
-                        fontWeight = F1.z_2.h,
-                        lineHeight = 19.sp,
-                        maxLines = 1
-                    )
-                }
+                ContactCaption(text = driver.name, onClick = onMessageClick)
             }
             // The call button is left out once the status is RideStarted; every other status shows
             // it.
             if (rideStatus != RideStatus.RideStarted) {
                 Spacer(Modifier.width(27.dp))
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Measured before the photo column, so a long translation must not take its width.
+                Column(Modifier.atMostHalfWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(
                         modifier = Modifier
                             .size(62.dp)
@@ -229,30 +221,12 @@
                             tint = Palette.Teal
                         )
                     }
-                    // Uses the same sizing as the name box, so the two caption boxes line up under
-                    // their 62dp circles.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .heightIn(min = 40.dp)
-                            .widthIn(min = 62.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onCallClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = rememberTranslation(stringResolver, "taxi.ride.call"),
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                            color = Palette.Teal,
-                            fontSize = 14.sp,
-                            fontWeight = F1.z_2.h,
-                            lineHeight = 19.sp,
-                            maxLines = 1
-                        )
-                    }
+                    ContactCaption(
+                        text = rememberTranslation(stringResolver, "taxi.ride.call"),
+                        onClick = onCallClick
+                    )
                 }
             }
-            Spacer(Modifier.weight(1f))
         }
         Spacer(Modifier.height(7.dp))
         RideAddressRow(2131231403, pickupAddress)
@@ -290,3 +264,41 @@
             Spacer(Modifier.navigationBarsPadding().height(24.dp))
         }
     }
+
+/** Tappable caption under a 62dp circle; text that does not fit ends in an ellipsis. */
+@Composable
+private fun ContactCaption(text: String, onClick: () -> Unit) =
+    // The minimum 40dp height and 62dp width keep a usable tap target even for a very short text.
+    // The clip comes before clickable so the press ripple gets rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .heightIn(min = 40.dp)
+            .widthIn(min = 62.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            color = Palette.Teal,
+            fontSize = 14.sp,
+            fontWeight = F1.z_2.h,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+/** Caps the content at half of the offered width, without widening content that is narrower. */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        // Intrinsic size queries may offer an unbounded width, which is passed on as it is.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
